Restyling an existing text sticker with a style that has no text color or no shadow color leaves the previous style's color or shadow on screen. The sticker should look the same for a given style, whatever style was applied to it before.

`applyStyle` runs against a text view that may already carry an earlier style, but two of its steps do nothing when the style's value is null. `style.textColor?.let` skips the color, and the opacity step then reads `currentTextColor`, which is still the old one. `style.shadowColor?.let` skips `setShadowLayer`, so the old shadow remains. Callers also duplicate a sticker by creating a new `TextOverlayView` and applying a style to it. That copy has no history, so for such a style it can look different from the sticker it came from.

Take a sticker styled first with `textColor` "#FF0000" at opacity 100, then with a null `textColor` at opacity 50. Today the second call gives 0x7FFF0000, a half-transparent red that the second style never asked for. If the layout's text color is black, it should give 0x7F000000, which a new view already gives for that style. Likewise, a shadow set by the first style survives a second style whose `shadowColor` is null, and it should disappear.

For the color I need a value to fall back to. A hard-coded black would be a guess that could drift from the layout, so I read `currentTextColor` once, right after `init`, before any style can reach the view. The position matters because Kotlin runs initializers in textual order and `objectView` depends on `binding`. The opacity step can stay as it is, since it only replaces the alpha byte. For the shadow, `setShadowLayer` with a zero radius is the platform's way to remove it. I use it only when the color is null, so a malformed color string still throws before the existing shadow is touched.

A null `shadowColor` will also remove any shadow declared in the layout itself. There is probably none, but that needs checking. A test should apply a colored, shadowed style and then one with both values null, and expect the layout's RGB with the new alpha and a `shadowRadius` of 0. It should also check that a fresh view given only the second style ends up with the same color and `shadowRadius`.

@@ -90,6 +90,10 @@
         objectView.isDrawingCacheEnabled = true
     }
 
+    // The layout's own text color, read before any style is applied. Must stay below init, since
+    // objectView reads binding.
+    private val defaultTextColor: Int = objectView.currentTextColor
+
     fun getText(): String {
         return objectView.text.toString()
     }
@@ -145,12 +149,13 @@
             textView.setPaintFlags(textView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
         // 6) colors & opacity
-        style.textColor?.let { norm ->
-            textView.setTextColor(Color.parseColor(norm))
-        }
+        // Without a color in the style, the text returns to the layout's color instead of keeping
+        // the one set by an earlier style.
+        val textColor = style.textColor?.let { norm -> Color.parseColor(norm) } ?: defaultTextColor
+        textView.setTextColor(textColor)
         // Replaces the alpha byte of the current color with the opacity scaled from a percentage
         // and keeps the RGB, so 100 gives 255 and 50 gives 127. This also runs when textColor is
-        // null, so the previous color gets the new opacity.
+        // null, so the layout's color gets the new opacity.
         textView.setTextColor(
             ((style.textOpacity * 255 / 100).toInt() shl 24) or
                     (textView.currentTextColor and 0xFFFFFF)
@@ -168,9 +173,12 @@
         textView.invalidate()
         // 8) shadow
 
-        style.shadowColor?.let { shadowNorm ->
+        val shadowNorm = style.shadowColor
+        if (shadowNorm == null) {
+            // A zero radius removes any shadow left by an earlier style.
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        } else {
             val alpha = (style.shadowOpacity * 255 / 100).toInt()
-            // The shadow is set only when a color is given; otherwise any earlier shadow stays.
             // Opacity maps to alpha the same way as for the text.
             val sc = (alpha shl 24) or (Color.parseColor(shadowNorm) and 0xFFFFFF)
             val rad = Math.toRadians(style.shadowAngle.toDouble())
